Rotating the add-water screen after tapping an amount keeps the amount in the entry field but clears the highlight on the tapped cell. The screen then looks as if nothing was picked. The highlight should survive a rotation or other recreation, so it matches the entry.

Today `selected` is a plain field that starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` marks a cell only when its position equals `selected`. When the activity is recreated, for example on rotation, a fresh instance runs `onCreate`. The field goes back to -1, so no cell is marked. The entry field probably keeps its text, because the framework saves an EditText's text when the view has an id, and the binding gives it one. The user ends up with "250" in the entry but no highlighted cell, which contradicts the header's promise that the tapped cell is marked.

The fix is to keep `selected` in the instance state. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I could instead work out the marker from the restored entry text, but that text is restored later, during view state restoration, not in `onCreate`. It would also tie the marker to typed input, which the current design deliberately does not do. Saving the int directly keeps the marker's meaning unchanged: it shows the last tapped cell. The read must happen before `setAdapter`, so the first bind already sees the restored value. That is why it sits right after `setContentView`. The field comment saying no cell is marked until the first tap needs amending, because a recreated screen now carries its mark over.

On edge cases: a first launch has a null bundle, so `selected` stays -1 as before. A bundle without the key falls back to `RecyclerView.NO_POSITION` through the default argument. The only value ever saved is -1 or one that `itemClickListener` accepted, so it is either no position or a real index. An unexpected value would still be harmless, because binding only compares positions and never indexes with `selected`. The OK image still reads only the entry text, so nothing about storing water changes.

As an example, tap position 3 and the entry shows "250" with that cell marked. After a rotation today, `selected` is -1 and no cell is marked. With the change, `selected` comes back as 3 and the 250 cell is marked again. A test should recreate the activity after tapping position 3 and check that `selectImage` at position 3 is selected.

@@ -35,15 +35,23 @@
 
     public ActivityAddWaterBinding binding;
     /**
-     * NO_POSITION (-1) matches no adapter position, so no cell is marked until the first tap.
+     * NO_POSITION (-1) matches no adapter position, so no cell is marked until the first tap. A
+     * recreated screen restores the last tapped position from its saved state.
      */
     public int selected = RecyclerView.NO_POSITION;
+
+    /** Saved-state key for {@link #selected}. */
+    private static final String KEY_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddWaterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the adapter is set, so the first bind already marks the tapped cell.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
         binding.waterRecycleView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.waterRecycleView.setAdapter(new AmountAdapter());
         binding.waterExitImage.setOnClickListener(v -> finish());
@@ -60,6 +68,13 @@
             new WaterDao(PedometerDbHelper.getInstance(this).getWritableDatabase()).addTodayWater(Integer.parseInt(typed));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen marks the same cell as the entry it restores.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /** A tapped row puts its amount in the entry, to be stored by the OK image. */
